While a heart-rate measurement runs, one frame that does not look covered is enough to end it. After the first three seconds the user gets STATE_WEAK and has to start over, even if the fingertip slipped for only an instant.

A slip shorter than 0.4 seconds should leave the measurement running, as long as all slips in a run stay under 1.5 seconds together. Time without the finger must not count towards progress or the 20 seconds. Really lifting the finger should still restart or fail as today, judged by when it was lifted, though the report may come slightly later.

The trouble sits at the top of `onFrame`. When `isCovered` says no and `startTime` is set, the present code clears `startTime` on that very frame and decides the fate of the run. If less than `RESTART_MS` has passed it reports `STATE_RESTART`, otherwise it calls `fail` with `STATE_WEAK`. There is no notion of how long the cover has been missing, so one odd frame weighs as much as a finger taken away for good.

That is harsh for this kind of measurement. The user has to hold a fingertip still for `DURATION_MS`, which is 20 seconds, and a small shift of the finger or a change of pressure can probably push a single frame below the cover test. By the class comment, a failed analyzer stops until the camera is bound again, so a slip near the end costs the whole attempt and a new bind.

I want to separate a slip from a lift, and the only evidence available is time. The first uncovered frame of a run therefore sets `gapStart`, and later frames compare themselves with it. While the gap is short, uncovered frames are simply skipped: nothing goes to the detector, no progress is posted and no state is reported. For the listener the run is still going on, with progress standing still.

The alternative that the code suggests is to loosen `isCovered` itself, so that fewer frames count as uncovered. I reject that because it would also make it easier to start a run on something that is not a finger, and a frame that is truly uncovered for an instant would still kill the run. Counting uncovered frames instead of milliseconds is another option, but frame rates differ between devices, and the rest of this method already works on `now`.

A limit per gap is not sufficient. A finger that keeps flickering could stay under `MAX_GAP_MS`, which is 400 ms, each time and still leave a recording full of holes. So `lostTime` adds up the bridged gaps of the run, and `isLifted` also answers yes once `lostTime` plus the current gap reaches `MAX_LOST_MS`, 1500 ms. For example, after three bridged gaps of 390 ms, `lostTime` is 1170, and a fourth gap counts as a lift at 330 ms.

The lost time has to come out of `elapsed` too. If it stayed in, a run with slips would finish with less than 20 seconds of covered signal, and the minimum beat count in `finish` would be harder to reach for no good reason. With `now - startTime - lostTime`, progress resumes from the moment the cover was lost and never moves backwards. The price is that a run can last up to almost 1.5 seconds longer on the clock.

Take a run that starts at 0 ms, with an uncovered frame at 12000 ms and a covered one at 12033 ms. Today the frame at 12000 gives `early` false, since 12000 is not below 3000, and the run ends with `STATE_WEAK`. With the gap logic, 12000 becomes `gapStart`, the gap is 0 and the frame is skipped. At 12033 `lostTime` becomes 33, `elapsed` is 12000, and progress is posted as 60.

A real lift needs care around the restart limit. Suppose the finger leaves at 2900 ms and stays away. Today that is early, because 2900 is below 3000, and the user gets `STATE_RESTART`. The new decision falls only at about 3300 ms, so comparing `now` with `startTime` would turn the same lift into a failure. `onLifted` therefore compares `gapStart` with `startTime`, which again gives 2900 and a restart.

The check for a lift has to run before the branch on cover, not only on uncovered frames. If frames arrive slowly, an uncovered frame may be followed 600 ms later by a covered one. That gap is over the limit even though the finger is back, so the old run must end. If the gap began early, the covered frame then starts a fresh run at once, and the listener sees `STATE_RESTART` followed by `STATE_RUNNING`. If it began late, the run fails.

For an ordinary early lift the order of reports stays as it is: `STATE_RESTART` first, then `STATE_IDLE` from the same frame, because `startTime` is already cleared when the uncovered branch looks at it. For a late lift the method must leave before that `STATE_IDLE`, as the present `return` after `fail` does. I test `stopped` after `onLifted` for this, relying on `fail` setting it, in line with the class comment about the analyzer stopping.

State must not leak between runs. A new run sets `lostTime` to 0 beside `startTime`, and `gapStart` is cleared both when a gap is bridged and when a run ends. An uncovered frame with no run in progress never sets `gapStart`, so waiting for a finger behaves as before and still reports `STATE_IDLE` immediately.

The detector is the part I am less sure about. It keeps receiving true timestamps, so intervals between beats outside the gap are not distorted, but a beat that falls into a gap is lost and two intervals may merge into one. At 400 ms a gap should hardly ever swallow more than one beat at ordinary resting rates. I still have to check how `PulseDetector` weighs one long interval in its pulse and variation. Shifting the timestamps to hide the gap would be worse, since it would invent an interval that is too short.

Nothing changes for the code that builds the analyzer. `CameraSetupRunnable` creates it with a listener and a scope, and the constructor keeps both. What a listener can notice is that progress pauses during a slip, that a run with slips takes a little longer, and that the reports of a real lift come up to about 400 ms later, plus the wait for the next frame. The class comment has to describe the bridging, because its present sentence about lifting the finger no longer tells the whole story.

Tests should feed frames with chosen timestamps and watch the listener. They should pin down that a single uncovered frame at 12000 ms leaves the run going, that a gap of exactly 400 ms ends it, and that a lift at 2900 ms restarts while one at 3000 ms fails. Two more cases matter: repeated short gaps that reach 1500 ms together must fail, and a run with a bridged 200 ms gap must finish 200 ms later than one without.

@@ -15,9 +15,12 @@
 /**
  * The analyzer of the heart-rate measurement. While a fingertip covers the lens, the mean red
  * value of each frame goes to a PulseDetector for DURATION_MS; the listener gets the progress, the
- * pulse read so far and, at the end, the pulse. Lifting the finger in the first RESTART_MS only
- * restarts; later, or with too few or too uneven beats, the measurement fails and this analyzer
- * stops until the camera is bound again.
+ * pulse read so far and, at the end, the pulse.
+ *
+ * A finger that slips for less than MAX_GAP_MS, and for less than MAX_LOST_MS in the whole run,
+ * does not end the run; the time without cover is not counted. Anything longer is a lift. Lifting
+ * the finger in the first RESTART_MS only restarts; later, or with too few or too uneven beats, the
+ * measurement fails and this analyzer stops until the camera is bound again.
  *
  * Calls reach the listener through the main looper: scope is the camera owner's lifecycle scope,
  * and the owner is destroyed on every pause and resumed for the next bind.
@@ -30,6 +33,10 @@
     private val detector = PulseDetector()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var startTime = -1L
+    /** Time of the first uncovered frame of the current gap, or -1 while the lens is covered. */
+    private var gapStart = -1L
+    /** Sum of the gaps bridged in this run. */
+    private var lostTime = 0L
     private var state: MeasurementState? = null
     private var stopped = false
 
@@ -44,27 +51,28 @@
     }
 
     private fun onFrame(pixels: IntArray, now: Long) {
-        if (!isCovered(pixels)) {
-            if (startTime >= 0) {
-                val early = now - startTime < RESTART_MS
-                startTime = -1L
-                if (early) {
-                    report(MeasurementState.STATE_RESTART)
-                } else {
-                    fail(MeasurementState.STATE_WEAK)
-                    return
-                }
-            }
-            report(MeasurementState.STATE_IDLE)
+        val covered = isCovered(pixels)
+        if (!covered && startTime >= 0 && gapStart < 0) gapStart = now
+        if (gapStart >= 0 && isLifted(now)) {
+            onLifted()
+            if (stopped) return
+        }
+        if (!covered) {
+            if (startTime < 0) report(MeasurementState.STATE_IDLE)
             return
         }
         if (startTime < 0) {
             startTime = now
+            lostTime = 0L
             detector.reset()
             report(MeasurementState.STATE_RUNNING)
+        } else if (gapStart >= 0) {
+            // The finger is back in time: leave the gap out of the measured time.
+            lostTime += now - gapStart
+            gapStart = -1L
         }
         val interval = detector.add(now, HeartRateFrameAnalyzer.meanRed(pixels))
-        val elapsed = now - startTime
+        val elapsed = now - startTime - lostTime
         val progress = min(100L, elapsed * 100 / DURATION_MS).toInt()
         post { listener.onProgressUpdate(progress) }
         if (interval != null && detector.count >= 3) {
@@ -72,6 +80,30 @@
             post { listener.onTimerChange(bpm) }
         }
         if (elapsed >= DURATION_MS) finish()
+    }
+
+    /**
+     * Whether the current gap is more than a slip: too long by itself, or too long together with
+     * the gaps already bridged in this run.
+     */
+    private fun isLifted(now: Long): Boolean {
+        val gap = now - gapStart
+        return gap >= MAX_GAP_MS || lostTime + gap >= MAX_LOST_MS
+    }
+
+    /**
+     * Ends the run. What counts is the frame where the cover was lost, not the later one that
+     * settled it, so that the wait does not turn an early lift into a failure.
+     */
+    private fun onLifted() {
+        val early = gapStart - startTime < RESTART_MS
+        startTime = -1L
+        gapStart = -1L
+        if (early) {
+            report(MeasurementState.STATE_RESTART)
+        } else {
+            fail(MeasurementState.STATE_WEAK)
+        }
     }
 
     private fun finish() {
@@ -120,6 +152,8 @@
     companion object {
         const val DURATION_MS = 20_000L
         const val RESTART_MS = 3_000L
+        const val MAX_GAP_MS = 400L
+        const val MAX_LOST_MS = 1_500L
         const val LIVE_BEATS = 8
         const val MIN_BEATS = 10
         const val MIN_BPM = 40
